The "add to existing group" dialog shows every group from the model in one unfiltered list. With many groups, finding the right one means scrolling through all of them, and nothing helps narrow the choice. Add a text field above the group list that narrows it, as the user types, to groups whose names contain the typed text, ignoring case. A group that is already selected should stay selected while it still matches. If the filter hides it, the selection should be cleared and OK disabled, as it is today when nothing is selected.

Today the dialog builds a two-column area. The left column lists the packages being added and the right column holds a single-select `List` of groups. `addGroupsToList` fills that list once, in the order `getPackageModel().getGroups()` returns the names, and nothing ever changes it afterwards. The only interaction is the selection listener. It calls `listSelected`, which enables OK and records the name when a group is selected, and disables OK and records null when none is. For a model with a handful of groups this works. With dozens of groups, the user has to scan a plain list in model order to find the one wanted. That is the gap I want to close.

The feature is a filter field in the right column, between the "Groups" label and the list. Each change to its text rebuilds the list from the model and keeps only the names that contain the trimmed, lower-cased filter text. An empty filter shows every group, so the dialog opens exactly as it does now. The initial fill simply passes no filter.

I could hide or show entries in place, but an SWT `List` has no notion of hidden items. The realistic options are to rebuild the items or to keep a parallel array and compute index mappings. Rebuilding is simpler and keeps the model as the only source of names. So `addGroupsToList` takes a filter argument and does the matching itself. It stays the single place that turns model groups into list items, and the unfiltered path still adds the groups in model order. The method is private, so changing its signature affects no other class.

Another option is a JFace `ListViewer` with a `ViewerFilter`. That would mean reworking how the list is created and bringing in viewer classes this dialog does not use today. It would also change how the selection is read in `listSelected`, which currently reads `getSelection()[0]` straight from the `List`. A rebuild on modify fits the existing style, which works directly with SWT widgets and anonymous listeners, and it is easy to follow.

Selection handling is the part that needs care. SWT does not fire selection events for programmatic changes such as `removeAll` or `select`, so the selection listener will not keep `selection` and the OK button in sync during a rebuild. After rebuilding, I call `listSelected` myself. It reads the list's actual selection count and updates both the button and the recorded name. That reuses the existing rule, where a selection enables OK and no selection disables it and resets the name to null, instead of duplicating it.

Before rebuilding I read the current `getSelectedGroup()`. If that name is still among the filtered items, I select it again with `indexOf` and `select`, and call `showSelection` so it scrolls into view. Then `listSelected` sees a count of one and keeps OK enabled with the same name. If the name no longer matches, the rebuilt list has nothing selected, so `listSelected` disables OK and sets the selection to null. A user cannot confirm a group that the filter has hidden.

Here is a concrete case. Suppose the model returns "core", "ui" and "coretest". Today the list always shows all three. With the new code and a filter of "CORE", the pattern becomes "core" and the list shows "core" and "coretest" in that order. If "ui" had been selected before typing "co", it disappears from the list, `getSelectedGroup()` returns null and OK is disabled. If "coretest" had been selected instead, it stays selected and OK stays enabled.

Another case is a filter of spaces only. After trimming, the pattern is empty, so every group is shown and any earlier selection is restored. A filter that matches nothing leaves an empty list with OK disabled. OK is in the same state as right after the dialog opens with no selection.

The modify listener calls `listSelected`, which calls `getOkButton()`. That is only safe once the button bar exists. The button bar is built by `super.createContents`, after `createDialogArea` returns. Modify events fire only when the text changes. The dialog never sets the filter text during construction, so the first event comes from the user typing, when the OK button already exists. I will not set any initial text on the field, to keep it that way.

Pressing Enter in a single-line `Text` normally triggers the shell's default button, which in a JFace dialog is OK. When OK is disabled this does nothing. When a group is selected and still visible, it closes the dialog with that group, which seems like reasonable keyboard behaviour and needs no special handling.

The field needs somewhere to live so that the rebuild can read its text. I add a private `Text` field with a private getter and setter, following the `groupList` pattern with `getGroupList` and `setGroupList`. The new method that reacts to the text goes next to the other private helpers, kept in the file's rough alphabetical order. The imports gain `ModifyEvent`, `ModifyListener` and `Text`, all from SWT, which the dialog already depends on.

Other comments need updating. The header comment describes the right side as the model's groups in a single-select list. It should now mention the filter and what happens to the selection when the filter hides it. The comment before the initial `addGroupsToList` call says groups are added in model order. That is still true, but it should also say that the filter starts empty, so every group is listed. The label texts in this method are hard-coded English strings, so the filter's tooltip is a hard-coded string too. Adding a new resource key would need a properties entry elsewhere, which I would rather not assume.

The caller contract stays the same. The wizard page constructs the dialog with a shell, the package model and the packages, and later calls `getSelectedGroup()`. The constructor and that getter keep their signatures and meaning: the name of the group selected when OK was pressed, or null. The filter only narrows which groups the user can pick.

A test for this should drive the dialog with a small model like the one above. It should check that an empty filter lists every group in model order, and that "CORE" lists only "core" and "coretest". It should check that a selected group survives a filter that still matches it, with OK still enabled, and that a filter hiding the selected group leaves `getSelectedGroup()` null and OK disabled. Clearing the filter again should bring back the full list without restoring the cleared selection, because by then the recorded name is null.

@@ -1,8 +1,10 @@
 /*
  * Modal, resizable dialog that lists the given packages on the left and the model's groups in a
- * single-select list on the right. The OK button is disabled once the buttons exist. A group
- * selection enables it and records the chosen name, which getSelectedGroup returns afterwards.
- * Clearing the selection disables OK and resets the name to null.
+ * single-select list on the right, with a filter field above the list that keeps only groups whose
+ * names contain the typed text, ignoring case. The OK button is disabled once the buttons exist. A
+ * group selection enables it and records the chosen name, which getSelectedGroup returns
+ * afterwards. Clearing the selection, or filtering the selected group out of the list, disables OK
+ * and resets the name to null.
  */
 package com.ibm.esc.performance.ui.dialog;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddToExistingGroupDialog extends Dialog
 {
@@ -32,6 +37,8 @@
 	private GroupPackageModel model;
 
 	private List groupList;
+
+	private Text filterText;
 
 	/**
 	 * The model supplies the group names, and packages is shown read-only in the left list.
@@ -44,12 +51,20 @@
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 	}
 
-	private void addGroupsToList(List list)
+	/**
+	 * Adds the model's groups in model order, keeping only names that contain the trimmed filter
+	 * text, ignoring case. A null or blank filter adds every group.
+	 */
+	private void addGroupsToList(List list, String filter)
 	{
 		String[] groups = getPackageModel().getGroups();
+		String pattern = filter == null ? "" : filter.trim().toLowerCase(); //$NON-NLS-1$
 		for (int i = 0; i < groups.length; i++)
 		{
-			list.add(groups[i]);
+			if (pattern.length() == 0 || groups[i].toLowerCase().indexOf(pattern) >= 0)
+			{
+				list.add(groups[i]);
+			}
 		}
 	}
 
@@ -104,6 +119,19 @@
 		label = new Label(right, SWT.NONE);
 		label.setText("Groups\n");
 
+		// The filter narrows the group list to names containing the typed text, ignoring case.
+		Text filter = new Text(right, SWT.SINGLE | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filter.setLayoutData(gd);
+		filter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e)
+			{
+				filterChanged();
+			}
+		});
+		filter.setToolTipText("Type part of a group name to narrow the list");
+		setFilterText(filter);
+
 		// SINGLE style keeps at most one group selected, which is why listSelected reads only
 		// index 0.
 		List list = new List(right, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -127,9 +155,38 @@
 		list.setToolTipText(tip);
 		setGroupList(list);
 
-		// Groups are added in the order the model returns them.
-		addGroupsToList(list);
+		// Groups are added in the order the model returns them. The filter starts empty, so every
+		// group is listed.
+		addGroupsToList(list, null);
 		return composite;
+	}
+
+	/**
+	 * Rebuilds the group list from the model using the current filter text. A selected group that
+	 * still matches stays selected; otherwise the selection is cleared and OK is disabled.
+	 */
+	private void filterChanged()
+	{
+		List list = getGroupList();
+		String previous = getSelectedGroup();
+		list.removeAll();
+		addGroupsToList(list, getFilterText().getText());
+		if (previous != null)
+		{
+			int index = list.indexOf(previous);
+			if (index >= 0)
+			{
+				list.select(index);
+				list.showSelection();
+			}
+		}
+		// Programmatic changes send no selection event, so sync the OK button and name here.
+		listSelected();
+	}
+
+	private Text getFilterText()
+	{
+		return filterText;
 	}
 
 	private List getGroupList()
@@ -176,6 +233,11 @@
 		}
 	}
 
+	private void setFilterText(Text filterText)
+	{
+		this.filterText = filterText;
+	}
+
 	private void setGroupList(List groupList)
 	{
 		this.groupList = groupList;
